The menu screen binding exposes its nine menu icons only as separate fields, so any screen that reacts to them has to repeat the same call nine times, once per icon. It also has to keep its own idea of which icons count as menu entries. This is verbose, and it is easy to miss an icon or to include the decorative top image by mistake. The binding should let callers treat the nine menu icons as one group, in a fixed order. Callers should be able to attach one click handler to all of them, enable or disable them together, and tell which icon was tapped.

Today the binding class does one thing: its constructor takes every view of the menu layout and stores each one in its own public final field. Nine of those fields are ImageViews that act as menu entries: aboutUsIcon, alQuranIcon, calendarIcon, duasIcon, masjidFinderIcon, pillarsIcon, prayerTimesIcon, qiblaIcon and tasbeehIcon. A tenth ImageView, topDesignIcon, is the decorative image at the top. The class knows which views it holds, but it offers nothing that treats the menu icons as a set.

The activity that owns this binding already reaches into it field by field. It passes binding.toolbar to setSupportActionBar and writes the formatted date into binding.dateText. Wiring the menu therefore means nine nearly identical listener assignments, and the same again for any later change of state, such as greying the menu out. The knowledge that these nine views form the menu, and that topDesignIcon does not belong to it, lives only in whichever caller repeats the list. This class is the natural owner of that list, since it is the only place that declares all the views together.

I plan to give the class a private array of the nine icons, built once in the constructor from the same parameters that fill the public fields. The order follows the declaration order of the fields, from aboutUsIcon to tasbeehIcon. On top of the array go four small public methods. One returns the icons as an unmodifiable list, so callers can iterate without being able to change the binding's own array. One sets a single View.OnClickListener on every icon. One enables or disables all of them. One returns the position of a given view among the icons, or -1 if the view is not one of them.

I considered simply making the array public, the way the other fields are public. A public array can be overwritten slot by slot, and the binding would silently lose track of its icons. Wrapping it with Collections.unmodifiableList over Arrays.asList costs nothing and keeps the group fixed. I also considered building the array on each call rather than storing it, but the views never change after construction because every field is final. A single final array matches how the rest of the class behaves.

Reading values off the constructor parameters rather than the fields is deliberate but makes no difference. The assignment sits right after this.tasbeehIcon = tasbeehIcon, and the parameters and fields hold the same references at that point. The constructor Javadoc warns that the subclass passes array slots in a different order, so a swapped ImageView argument would show up as a mismatched view. The group inherits exactly what the public fields hold, so it cannot disagree with them. It does not guard against such a swap either, and that comment stays true as written.

Some examples with concrete values. With the new lines, indexOfMenuIcon(binding.aboutUsIcon) returns 0, indexOfMenuIcon(binding.tasbeehIcon) returns 8, and indexOfMenuIcon(binding.topDesignIcon) returns -1 because the top image is not in the array. The same holds for indexOfMenuIcon(binding.toolbar) or null, since the lookup compares references with ==. Under the present lines none of these calls exist. A caller wanting the same answer has to chain nine comparisons against the fields, or keep a parallel list of its own.

Some edge cases. Passing null to setMenuIconClickListener hands null to each icon's setOnClickListener, which clears the listener, and the Javadoc says so. View.setOnClickListener with a non-null listener also makes the view clickable, so attaching a shared listener has that side effect on all nine icons. That matches what a caller doing it by hand would get. setMenuIconsEnabled only toggles the enabled state. It leaves the listeners alone, so a caller can disable the menu during loading and re-enable it without wiring the menu again. The class comment says the subclass supplies every view once, so I do not add null checks inside the loops. A null icon would already be a broken binding.

Nothing that callers use today changes. All public fields keep their names, types and finality. The constructor signature is unchanged, so the subclass that extends this class still compiles and passes the same arguments. The activity's uses of toolbar and dateText are untouched. The new field is private, so the generated-style subclass cannot clash with it even if it declares a member with the same name. The header comment gets one sentence saying the menu icons are also available as a group, so it keeps describing the class accurately. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx block.

A test should pin down several things. It should check that getMenuIcons returns nine entries in declaration order and that the first is aboutUsIcon and the last is tasbeehIcon. It should check that the returned list rejects add and set with UnsupportedOperationException. It should check that indexOfMenuIcon gives 0 through 8 for the nine icons and -1 for topDesignIcon and for null. It should check that after setMenuIconClickListener each icon reports a listener and that topDesignIcon does not. It should check that setMenuIconsEnabled(false) leaves all nine disabled while the top image keeps its own state.

I am keeping the change to this one class on purpose. Moving the activity over to the new methods is a separate step. The existing per-field access keeps working alongside the group, so callers can switch over gradually.

@@ -2,7 +2,8 @@
  * Holds the views of a menu screen: nine icon ImageViews, a top design image, a date TextView, a
  * toolbar, the root ConstraintLayout and five Guidelines. The subclass constructor supplies every
  * view once. The fields are final and public, and image content is set later by the subclass's
- * binding pass.
+ * binding pass. The nine menu icons are also exposed as one group, in declaration order, so callers
+ * can wire or enable them together; topDesignIcon is decorative and not part of that group.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MenuFragmentBinding extends ViewDataBinding {
 
@@ -34,6 +39,12 @@
     public final ImageView qiblaIcon;
 
     public final ImageView tasbeehIcon;
+
+    /**
+     * The nine menu icons in declaration order, from aboutUsIcon to tasbeehIcon. Built once in the
+     * constructor; topDesignIcon is not a menu entry and is left out.
+     */
+    private final ImageView[] menuIcons;
 
     public final TextView dateText;
 
@@ -78,6 +89,10 @@
         this.prayerTimesIcon = prayerTimesIcon;
         this.qiblaIcon = qiblaIcon;
         this.tasbeehIcon = tasbeehIcon;
+        this.menuIcons = new ImageView[] {
+                aboutUsIcon, alQuranIcon, calendarIcon, duasIcon, masjidFinderIcon,
+                pillarsIcon, prayerTimesIcon, qiblaIcon, tasbeehIcon
+        };
         this.dateText = dateText;
         this.horizontalGuide1 = horizontalGuide1;
         this.horizontalGuide2 = horizontalGuide2;
@@ -88,4 +103,44 @@
         this.verticalGuide1 = verticalGuide1;
         this.verticalGuide2 = verticalGuide2;
     }
+
+    /**
+     * Returns the nine menu icons in declaration order, from aboutUsIcon to tasbeehIcon. The list
+     * cannot be modified.
+     */
+    public List<ImageView> getMenuIcons() {
+        return Collections.unmodifiableList(Arrays.asList(menuIcons));
+    }
+
+    /**
+     * Returns the position of the given view among the menu icons, or -1 if it is not one of them.
+     * Useful inside a listener shared by all icons.
+     */
+    public int indexOfMenuIcon(View view) {
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (menuIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every menu icon. Passing null clears the listeners, as
+     * View.setOnClickListener does.
+     */
+    public void setMenuIconClickListener(View.OnClickListener listener) {
+        for (ImageView icon : menuIcons) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all menu icons at once. Listeners are left as they are.
+     */
+    public void setMenuIconsEnabled(boolean enabled) {
+        for (ImageView icon : menuIcons) {
+            icon.setEnabled(enabled);
+        }
+    }
 }
